The last two blocks of the settings initialisation read poorly. The reminder and launch-count comments have spelling mistakes, and the launch counter repeats the same write and commit in both branches. Tidy them without changing any stored value.

The reminder block's comment reads "Является ли включеным", which is misspelled and awkwardly phrased. The launch-count comment reads "Сколько колличество загрузок приложения?", which has a doubled consonant and no clear meaning. Below that comment, `countLoaded` is read with -1 as the missing marker. An if/else then calls `editor.putInt("countLoaded", ...)` and `editor.commit()` in both branches. The only difference between the branches is the value: 1 when the key is absent, `countLoaded + 1` otherwise. The English note on stored 4 becoming 5 sits inside the else, so it only explains half the logic.

I will rephrase both comments as plain questions with correct spelling. I will also collapse the counter into one computed value, `newCountLoaded`, followed by a single put and a single commit. I considered moving every block into a shared "default if missing" helper. I am not doing that here: the counter does not fit the pattern, because it writes on every call and not only when the key is missing, and the other blocks read clearly enough as they are. I am also keeping the synchronous `commit()` rather than switching to `apply()`. The file's own notes rely on every write being stored before the next key is checked.

Behaviour must not change, because the app probably reads `countLoaded` elsewhere. On a first launch, `getInt` returns -1. Today the if-branch writes 1, and with the new lines the ternary also yields 1. If the stored value is 4, the else-branch writes 5 today, and the new lines also give 4 + 1 = 5. The key, the sentinel and the write order are all unchanged. This block is still the last one in `initializeSettings`, so the earlier defaults are committed before it runs, as they are today. The merged comment states both cases in one place, which keeps the note about 4 becoming 5 true.

A test should clear the "Settings" preferences and call `initializeSettings` once, then expect `countLoaded` to be 1. A second call should give 2. A test should also seed the value 4 and expect 5.

@@ -55,23 +55,18 @@
             editor.commit();
         }
 
-        // Является ли включеным напоминание о незавершенном уровне?
+        // Включено ли напоминание о незавершённом уровне?
         int isEnabledReminder = settings.getInt("isEnabledReminder", -1);
         if (isEnabledReminder == -1) {
             editor.putInt("isEnabledReminder", 1);
             editor.commit();
         }
 
-        // Сколько колличество загрузок приложения?
+        // Сколько раз загружалось приложение?
+        // countLoaded is written on every call: a missing value starts at 1, a stored 4 becomes 5.
         int countLoaded = settings.getInt("countLoaded", -1);
-        if (countLoaded == -1) {
-            editor.putInt("countLoaded", 1);
-            editor.commit();
-        }
-        else {
-            // countLoaded is written on every call: a stored 4 becomes 5.
-            editor.putInt("countLoaded", countLoaded + 1);
-            editor.commit();
-        }
+        int newCountLoaded = (countLoaded == -1) ? 1 : countLoaded + 1;
+        editor.putInt("countLoaded", newCountLoaded);
+        editor.commit();
     }
 }
